While the soldier loot rules say loot is to be kept, a soldier never takes what it picks up to storage. Its depositable count is always reported as zero, and any trip already started is cancelled. A soldier that keeps picking things up just keeps carrying more, with no upper bound. I want an optional limit, set with the system property zentetra.additions.soldierLootLimit. Once the depositable count reaches that limit, the soldier should make its normal deposit trip even while loot is being kept, and the trip should not be cancelled. With the property unset, zero or negative, behaviour stays exactly as it is today.

Today the mixin hooks three points of one FieldPickup tick. At HEAD it clears the held flag and calls cancel if a deposit is under way while SoldierLoot.keepsLoot is true. Around the countDepositable call it returns the real count when loot need not be kept. Otherwise it sets the held flag and returns 0, without ever asking for the real count. At RETURN it forces carryingLoot to true if the flag was set. Nothing here looks at how much the soldier holds, so a keeping soldier is blocked from the chest whatever its load.

What I want is a threshold on the real count. While loot is kept and the count is below the threshold, things behave as now. Once the count reaches the threshold, the real count passes through and FieldPickup does what it does with any non-zero load, which is probably to start a DepositActivity. The threshold comes from a system property read once when the class loads, through Integer.getInteger with a default of 0. A value of zero or less means no limit. That makes the default exactly today's behaviour. It also keeps the setting outside any saved data, so nothing stored depends on it.

The count wrap is the natural place to decide. When a limit is set and keepsLoot is true, I call original.call(ctx) to get the real count and compare it with the limit using >=. If it is at or above the limit I return it unchanged and leave held false, so the RETURN hook does not force carryingLoot. Below the limit I fall through to the existing path, which sets held and returns 0. When no limit is set I skip the original call entirely, as now. The one behavioural difference in the default case would be an extra count, and there is none.

Letting the count through is not enough, because the HEAD hook cancels any deposit that is under way while keepsLoot is true. Without more work, the trip started on the overflow tick would be cancelled at the start of the next tick. It would then be restarted by the wrap and cancelled again, forever. The HEAD hook needs to know that this trip was allowed on purpose.

I considered having the HEAD hook recount with DepositActivity.countDepositable and compare against the limit itself. That is fragile. If the deposit hands over items in steps, the count can drop below the limit mid-trip, and the hook would cancel a half-finished trip. It would also bypass any other wrapper on the count. Instead I remember the decision. A new unique boolean is set in the wrap whenever the count passes through because of the limit. The HEAD hook skips the cancel while it is set, and clears it on any tick that starts with deposit null. So the mark lasts for the whole trip and no longer. Unlike held, it deliberately spans ticks, and the header comment needs to say so, because it currently claims all coordination happens through held within a single tick.

Edge cases. If the count reaches the limit but FieldPickup does not go on to start a deposit, the mark is set with deposit still null. The next HEAD clears it, so no later unrelated deposit gets a free pass. If keepsLoot becomes false mid-trip, the wrap passes through untouched and the mark is irrelevant, since the HEAD hook would not cancel anyway. A deposit started while the mark is false, for example one that was underway before the keep rule kicked in, is still cancelled exactly as today. The cancel call is unchanged, and the comment on the deposit shadow, that cancel clears it, still holds. A count exactly equal to the limit counts as reaching it; a limit of 1 therefore means any non-empty load goes to storage.

Example with no property set. keepsLoot is true and the real count would be 20. The wrap returns 0, held becomes true, and RETURN forces carryingLoot. This is the same before and after. With the property at 16 and a real count of 12, the result is also 0 with held set, as today. With the property at 16 and a real count of 20, the current lines return 0 and keep the soldier away from the chest. The new lines return 20, set the trip mark and leave held false. On the next tick deposit is non-null and the mark is set. Today that deposit would be cancelled; now it runs on.

Beyond the two hooks, the new static constant and the new instance field need declarations with doc comments in the file's style. The class Javadoc and the header comment also have to describe the limit and the second flag. No new imports are needed: Integer.getInteger is in java.lang, and everything else is already referenced. Mixin accepts a private static final unique field with an initializer, and a private unique instance field, so both fit the pattern the file already uses for held.

A test should pin down four things. With the property unset, the count is always 0 and carryingLoot is forced, as now. With a limit, a count below it is still held at 0. A count at or above it is returned as is, carryingLoot is not forced, and the deposit begun on that tick survives the following tick's HEAD hook. Once the deposit ends and deposit is null, the mark clears, and a later below-limit load is held again.

@@ -4,6 +4,10 @@
  * zero. The return hook reads the flag to force carryingLoot back to true. The head, count and
  * return steps must happen in that order within a single tick, which keeps the flag from carrying
  * into the next tick.
+ *
+ * The overflow-trip flag is different: it is set by the count wrap when the load reaches the
+ * optional limit, and it deliberately lasts across ticks for as long as the deposit it allowed is
+ * under way. The head hook clears it on the first tick that starts with no deposit.
  */
 package net.zentetra.additions.mixin;
 
@@ -28,6 +32,10 @@
  *
  * A deposit already under way is cancelled, the depositable count is reported
  * as zero, and the loot stays marked as carried.
+ *
+ * When the zentetra.additions.soldierLootLimit system property is set above
+ * zero, a load whose depositable count reaches it goes to storage after all,
+ * and the deposit trip it starts is left to run.
  */
 @Mixin(value = FieldPickup.class, remap = false)
 abstract class SoldierDepositMixin {
@@ -38,6 +46,21 @@
      */
     @Unique
     private boolean zentetraAdditions$held;
+
+    /**
+     * Depositable count at which kept loot is taken to storage after all, read once from the
+     * zentetra.additions.soldierLootLimit system property. Zero or less means no limit.
+     */
+    @Unique
+    private static final int zentetraAdditions$LOOT_LIMIT =
+            Integer.getInteger("zentetra.additions.soldierLootLimit", 0);
+
+    /**
+     * Set when the count was let through because it reached the limit, so the deposit trip that
+     * follows is not cancelled. Cleared once no deposit is under way.
+     */
+    @Unique
+    private boolean zentetraAdditions$overflowTrip;
 
     /**
      * Forced to true at tick return after a held-back count, whatever value the tick itself left
@@ -59,8 +82,14 @@
         // The flag is reset first, so a flag left set by a tick that exited without reaching
         // RETURN does not carry over.
         zentetraAdditions$held = false;
-        // A deposit already started while the loot is to be kept is cancelled.
-        if (deposit != null && SoldierLoot.keepsLoot(ctx)) cancel(ctx);
+        if (deposit == null) {
+            // No trip is under way, so any trip allowed by the limit has ended.
+            zentetraAdditions$overflowTrip = false;
+        } else if (!zentetraAdditions$overflowTrip && SoldierLoot.keepsLoot(ctx)) {
+            // A deposit already started while the loot is to be kept is cancelled, unless it was
+            // allowed because the load reached the limit.
+            cancel(ctx);
+        }
     }
 
     @WrapOperation(
@@ -73,6 +102,15 @@
         // When the loot need not be kept, the real count passes through unchanged and the flag
         // stays false.
         if (!SoldierLoot.keepsLoot(ctx)) return original.call(ctx);
+        // With a limit set, a load that has reached it goes to storage after all. The trip it
+        // starts is marked so the head hook leaves it running, and the flag stays false.
+        if (zentetraAdditions$LOOT_LIMIT > 0) {
+            int count = original.call(ctx);
+            if (count >= zentetraAdditions$LOOT_LIMIT) {
+                zentetraAdditions$overflowTrip = true;
+                return count;
+            }
+        }
         // Reporting nothing depositable keeps FieldPickup away from the chest.
         zentetraAdditions$held = true;
         // Zero is the count for an empty load, and the flag records that this zero is forced
